A descriptor can say whether a report holds an unprocessed failure, but only as yes or no. Callers that list failed reports cannot tell a program failure from a failed operation, a report with no status, or a report from another session that was never closed. To word the message or choose the follow-up, they would have to repeat the status rules themselves. The descriptor should also report which kind of unprocessed failure it found, and let a caller ask about particular kinds. The current yes/no answer must stay exactly as it is.

Today `isContainsUnprocessedFailure` is the descriptor's only judgement about failures. It returns false straight away when `reportInfo.isFailureProcessed()` is true. Otherwise it ORs four conditions: the status is null, the status is `OPERATION_FAILURE`, the status is `PROGRAM_FAILURE`, or the status is `OPENED` and the report is not the current one. The four conditions say quite different things about what happened. A single boolean throws that difference away.

The report manager filters on this predicate with a method reference, and the processing service hands the result back as a list of failed reports. Whoever shows that list probably wants to treat a crashed program differently from a failed operation or a session that left its report open. The only way to get that today is to read `getReportInfo().getReportStatus()` and `isCurrent()` and rebuild the same four rules outside the class. Those copies can drift from the rules here. The classification belongs next to the rule that decides whether there is a failure at all.

My plan is a public nested enum, `FailureKind`, with one constant per condition: `STATUS_MISSING`, `OPERATION_FAILURE`, `PROGRAM_FAILURE` and `SESSION_INTERRUPTED`. A new method, `getUnprocessedFailureKind()`, returns an `Optional<FailureKind>`. It is empty when there is no unprocessed failure and holds the kind otherwise. I put it right after `getReportInfo`, because it is a reading of that report info together with the current flag.

The boolean method then becomes `getUnprocessedFailureKind().isPresent()`. That way there is one set of rules, and the boolean cannot disagree with the kind. I keep its javadoc wording about which statuses count and add a pointer to the new method.

I considered returning a nullable `FailureKind` instead of an `Optional`. The file already uses a nullable `Boolean` for `containsDumps` and needs a separate `isContainsDumpsDefined` to explain what null means. I would rather not add a second null that callers have to decode. `Optional` is in the standard library and makes absence explicit. The method is marked `@Nonnull` in the same way as the other getters.

I also considered a `switch` on the status. A switch on a null enum reference throws, so null would have to be handled first anyway. A switch would also need a default branch for any other constants `ReportStatus` may have. An if-chain that reads the status once into a local `status` is closer to the existing code. Its last branch returns empty, which matches the old expression giving false for anything outside the four conditions. Reading the status once also means the checks cannot see different values if `ReportInfo` ever computes it.

The order of the checks matters only for the processed flag, and I keep that flag first. A processed report with status `PROGRAM_FAILURE` gives empty, just as the old method gave false. The four conditions exclude each other, because a status cannot be null and `OPENED` at once. So the order of the remaining branches cannot change any result.

Some worked cases. An unprocessed report with status `PROGRAM_FAILURE` and `current` true is true under the old expression. It is now `Optional.of(PROGRAM_FAILURE)`, and the boolean is still true. An unprocessed report with status `OPENED` and `current` false is true under the old expression through its last disjunct. It now yields `SESSION_INTERRUPTED`, so the boolean is true. The same report with `current` true is false under the old expression. It now yields empty, so the boolean is false. An unprocessed report with null status is true under the old expression and now yields `STATUS_MISSING`. A `CLOSED` report yields empty and false under both.

Many callers will only want to know whether a report holds a failure of certain kinds, for example program failures and interrupted sessions together. For them I add `isContainsUnprocessedFailureOf(FailureKind kind, FailureKind... other)`. The required first parameter means calling it with no arguments does not compile. It builds an `EnumSet` from the arguments and checks whether the found kind is in it. When there is no failure the result is false.

I give it its own name rather than overloading `isContainsUnprocessedFailure`. The report manager uses `ReportDescriptor::isContainsUnprocessedFailure` as a predicate. A second overload with that name would make the reference harder to read and risk ambiguity for the compiler. A distinct name keeps that caller exactly as it is.

Argument checking follows the constructor. `Preconditions.checkArgument` rejects a null `kind` or a null varargs array with `IllegalArgumentException`. A null element inside the array would still make `EnumSet.of` throw `NullPointerException`. I document the parameters as not null rather than add a loop, since passing null kinds is a programming error either way.

Several comments need to match the new behaviour. The class javadoc now says the descriptor classifies the unprocessed failure it contains. The `current` field comment and the `isCurrent` javadoc now say that a report which is not current and still `OPENED` is classified as `SESSION_INTERRUPTED`. That flag now decides a kind, not just a yes/no answer. The imports gain `java.util.EnumSet` and `java.util.Optional` next to `Objects`. Equality, hashing and the dump flag are untouched, because the kind is computed on demand from fields that already exist.

Tests should cover each kind: unprocessed with null status, with `OPERATION_FAILURE`, with `PROGRAM_FAILURE`, and `OPENED` with `current` false. They should check that `OPENED` with `current` true, `CLOSED`, and any processed report give an empty result. For each case, the test should assert that `isContainsUnprocessedFailure()` equals `getUnprocessedFailureKind().isPresent()`, so the two views cannot drift. For `isContainsUnprocessedFailureOf`, it should check a matching kind, a non-matching kind, the no-failure case, and that a null first argument throws `IllegalArgumentException`.

The risk to existing callers is low. The only public method whose body changes keeps its signature and its truth table. Everything else is new API on a class whose constructor and getters stay as they are. The report manager's filter and the failed-report listing keep returning the same descriptors.

@@ -4,15 +4,46 @@
 
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 /**
  * Contains report information.
+ * <p>
+ * Besides the plain data, a descriptor classifies the unprocessed failure a report may contain, see
+ * {@link #getUnprocessedFailureKind()}.
  */
 public class ReportDescriptor {
     /**
+     * Kind of an unprocessed failure found in a report.
+     */
+    public enum FailureKind {
+        /**
+         * The report has no status at all.
+         */
+        STATUS_MISSING,
+
+        /**
+         * The report is in the {@code OPERATION_FAILURE} status.
+         */
+        OPERATION_FAILURE,
+
+        /**
+         * The report is in the {@code PROGRAM_FAILURE} status.
+         */
+        PROGRAM_FAILURE,
+
+        /**
+         * The report is not of the current session and is still in the {@code OPENED} status, so the session
+         * that wrote it ended without closing it.
+         */
+        SESSION_INTERRUPTED
+    }
+
+    /**
      * Report creation date and time
      */
     private final ZonedDateTime reportDateTime;
@@ -23,7 +54,8 @@
     private final ReportInfo reportInfo;
 
     /**
-     * Whether this is the current session report
+     * Whether this is the current session report. An {@code OPENED} report that is not current is
+     * treated as left behind by an interrupted session.
      */
     private final boolean current;
 
@@ -86,7 +118,46 @@
     }
 
     /**
+     * Determines the kind of the unprocessed failure contained in the report.
+     * <p>
+     * A processed failure yields an empty result whatever its status. Otherwise an absent status gives
+     * {@link FailureKind#STATUS_MISSING}, {@code OPERATION_FAILURE} and {@code PROGRAM_FAILURE} give the
+     * kinds of the same name, and the {@code OPENED} status of a report not of the current session gives
+     * {@link FailureKind#SESSION_INTERRUPTED}. Any other status, including {@code OPENED} of the current
+     * session report, yields an empty result.
+     *
+     * @return kind of the unprocessed failure, or an empty value if there is none; not {@code null}
+     */
+    @Nonnull
+    public Optional<FailureKind> getUnprocessedFailureKind() {
+        // A processed failure never counts, whatever its status.
+        if (reportInfo.isFailureProcessed()) {
+            return Optional.empty();
+        }
+        // The status is read once so that all the checks below look at the same value.
+        final ReportStatus status = reportInfo.getReportStatus();
+        if (status == null) {
+            return Optional.of(FailureKind.STATUS_MISSING);
+        }
+        if (status == ReportStatus.OPERATION_FAILURE) {
+            return Optional.of(FailureKind.OPERATION_FAILURE);
+        }
+        if (status == ReportStatus.PROGRAM_FAILURE) {
+            return Optional.of(FailureKind.PROGRAM_FAILURE);
+        }
+        // OPENED counts only for a report that is not the current session's: the current session is
+        // still writing it, while another session left it open without closing it.
+        if ((status == ReportStatus.OPENED) && !isCurrent()) {
+            return Optional.of(FailureKind.SESSION_INTERRUPTED);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns whether this is the current session report.
+     * <p>
+     * A report that is not current and still in the {@code OPENED} status is classified as
+     * {@link FailureKind#SESSION_INTERRUPTED}.
      *
      * @return {@code true} for the current session report, {@code false} otherwise
      */
@@ -141,21 +212,33 @@
      * <p>
      * If the failure has not been processed and the status is absent, {@code OPERATION_FAILURE} or {@code PROGRAM_FAILURE},
      * or a report not of the current session is in the {@code OPENED} status, it is considered an unprocessed failure.
+     * <p>
+     * The kind of the failure is available from {@link #getUnprocessedFailureKind()}.
      *
      * @return {@code true} if there is an unprocessed failure, {@code false} otherwise
      */
     public boolean isContainsUnprocessedFailure() {
-        // A processed failure never counts, whatever its status.
-        if (reportInfo.isFailureProcessed()) {
-            return false;
-        }
-        // A null status counts as a failure and CLOSED never does. OPENED counts only for a report
-        // that is not the current session's: OPENED and current gives false, OPENED from another
-        // session gives true.
-        return (reportInfo.getReportStatus() == null)
-                || (reportInfo.getReportStatus() == ReportStatus.OPERATION_FAILURE)
-                || (reportInfo.getReportStatus() == ReportStatus.PROGRAM_FAILURE)
-                || ((reportInfo.getReportStatus() == ReportStatus.OPENED) && !isCurrent());
+        // Delegates so that the yes/no answer and the failure kind always follow the same rules.
+        return getUnprocessedFailureKind().isPresent();
+    }
+
+    /**
+     * Checks whether the report contains an unprocessed failure of one of the given kinds.
+     * <p>
+     * Lets a caller pick out, for example, only program failures and interrupted sessions while leaving
+     * the other failures to be handled differently.
+     *
+     * @param kind  failure kind to look for, not {@code null}
+     * @param other further failure kinds to look for, not {@code null} and without {@code null} elements
+     * @return {@code true} if the report contains an unprocessed failure of one of the given kinds,
+     * {@code false} otherwise, including when the report contains no unprocessed failure
+     */
+    public boolean isContainsUnprocessedFailureOf(final FailureKind kind, final FailureKind... other) {
+        Preconditions.checkArgument(kind != null, "kind must not be null");
+        Preconditions.checkArgument(other != null, "other must not be null");
+        final EnumSet<FailureKind> kinds = EnumSet.of(kind, other);
+        final Optional<FailureKind> found = getUnprocessedFailureKind();
+        return found.isPresent() && kinds.contains(found.get());
     }
 
     @Override
